Every single edit in the free form SQL text area puts the whole panel through the switch to freeform criteria again: the canned tab is disabled, freeform criteria are selected and the table name is disabled, even when all of that happened one keystroke earlier. Replacing text does it twice. Typing should cost only what a further edit needs, with the full switch made on the first edit and again whenever the Reset button has changed state since. Panel change notifications must still arrive for every edit. Pressing Reset should also stop building the same SQL text twice.

The hot path here is the document listener on queryTA. Swing calls it synchronously on the event thread for every character typed or deleted, so whatever it does sits between the key press and the next repaint. Today changedUpdate, insertUpdate and removeUpdate each hold a full copy of the same work, and none of it asks whether it has been done already.

That work is of two kinds. One part belongs to each edit: clearing isTemplate and calling firePanelChange. The other part is a change of mode: tabSetEnabled turns the canned tab off, Reset is enabled, setFreeformCriteria(true) is called and tableNameSetEnabled(false) locks the table name. Once the panel is in freeform mode, asking for it again has no purpose, yet the listener asks on every event.

Take a user who types ABC into an empty text area just after a reset. Three insert events arrive. Under the present lines that means three calls each to tabSetEnabled, setFreeformCriteria and tableNameSetEnabled, plus three to firePanelChange. Under the new lines the first event makes the switch and the other two only fire the panel change, so the three mode calls happen once each and firePanelChange still happens three times.

Replacing text shows the same thing in a smaller space. Setting A=1 to B=2 through setText reaches the listener as a removal followed by an insertion. Today both handlers run the full switch, so each mode call is made twice for one action. Afterwards the removal makes the switch, if it is still needed, and the insertion finds it done. I don't know exactly how heavy the calls on locatePanel are, but they probably touch other components, and repeating them per keystroke gains nothing.

The new field freeformActive records that an edit has made the switch. The delicate part is knowing when that record goes stale. The obvious candidate already in the class is isTemplateSaved, which tells the first edit since a reset from later ones. I don't use it, because TableWhenPanel sets the query text and also changes resetButton and isTemplate directly. Text loaded with the listener attached would mark the template state as saved, and the user's first real edit would then wrongly look like a later one.

Asking resetButton.isEnabled() on each edit is closer, since an enabled Reset normally means freeform mode. But TableWhenPanel also enables that button itself, and an enabled button alone does not prove that an edit has made the switch. A flag combined with that check still has a hole: the button can go off and on again between two edits, and the flag would survive from before.

So I tie the flag to changes of the button instead of to its current value. A property change listener on "enabled" clears freeformActive whenever the button goes from enabled to disabled or back, no matter who causes it. Swing fires this property only on a real change, so repeated calls with the same value cost nothing and clear nothing. The worst outcome of an extra clear is one more full switch, which is exactly what happens on every edit now.

This has one consequence inside the switch itself. Enabling Reset on the first edit fires the property and clears the flag, so the flag has to be set after that call. I set it at the very end, from resetButton.isEnabled(). If something reacting to firePanelChange disables Reset in the middle of the switch, the flag stays false and the next edit does the full work. Setting it last also means that an exception halfway through does not leave the panel believing that it has switched.

The button's own handler needs no new statement. It finishes by disabling Reset, and that change clears the flag, so the first edit after a reset switches the panel again. Because that line now matters for a second reason, I extend the comment above it; otherwise someone could move it or make it conditional without knowing what depends on it.

I keep firePanelChange on every edit. It would be tempting to send it only with the switch, but a receiver may well read the current text or refresh something from it, and dropping notifications would be a change of behaviour rather than a saving. The order within a full switch also stays: tab, Reset, notification, then freeform criteria and table name. Coalescing events with a deferred call is no better, because code that sets the text and then disables Reset would see the deferred work enable it again.

The three handlers now delegate to one private method, queryEdited. That is not the goal in itself, but putting the same condition into three copies would make it easy for one of them to drift. The template bookkeeping stays ahead of the new check and runs for every event. If isTemplate has been set to true from outside since the last edit, the next edit still clears it, even when the panel switch is skipped.

Reset has a smaller waste of the same sort. It calls nfc.getSQLPart(false, true) once to build the trace message and once more to fill queryTA, and the first call is made even when tracing is off, because the argument is evaluated before CommonTrace.write sees it. I hold the result in a local and use it in both places. If the criteria render as A=1, the trace message still ends in A=1 and the text area still receives A=1, but the text is built once. This assumes that getSQLPart only renders and changes nothing, which is what using it in a trace message already implies.

One assumption still has to be checked in TableWhenPanel: that it never turns the canned tab or the table name back on, or leaves freeform criteria, after an edit while Reset stays enabled throughout. The present listener would repair such a state on the next keystroke, and the new one would not. It is probably not done, since an enabled Reset is the user's way back to the canned panel, but it is the one place where the saving depends on the owner's behaviour.

A test should count calls on the owning panel. Several insertions after construction should give one call to each mode method and one notification per event, and replacing existing text should give two notifications but a single switch. Disabling Reset from outside and then editing should switch again, and so should disabling and re-enabling it between two edits. Pressing Reset and typing once more should do the same, with the text after the reset equal to what the criteria render. Setting isTemplate to true between two edits should still leave it false after the second.

@@ -11,6 +11,8 @@
 import java.awt.Dimension;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.beans.PropertyChangeEvent;
+import java.beans.PropertyChangeListener;
 
 import javax.swing.JButton;
 import javax.swing.JLabel;
@@ -40,6 +42,11 @@
     // because the something may have set isTemplate to true before the 
     // state was saved
     protected int isTemplateSaved;
+
+    // true once an edit has switched locatePanel to freeform criteria;
+    // any change of the enabled state of resetButton clears it, so that the
+    // next edit makes the switch again
+    private boolean freeformActive = false;
 
     private TableWhenPanel locatePanel;
 
@@ -133,6 +140,13 @@
       resetButton.setMnemonic(D390StringPool.getMnemonic(2181));
       buttonPanel.add(resetButton);
       resetButton.addActionListener(this);
+      // locatePanel also enables and disables this button directly, so the
+      // property is watched instead of clearing the flag at each call.
+      resetButton.addPropertyChangeListener("enabled", new PropertyChangeListener() {
+        public void propertyChange(PropertyChangeEvent evt) {
+          freeformActive = false;
+        }
+      });
       //Enabled once the query text is edited
       resetButton.setEnabled(false);
 
@@ -175,13 +189,13 @@
 		    locatePanel.getCannedPanel().getFilterCriteria(nfc,false);
 		}
             }
-            CommonTrace.write(ct, 
-                "criteria.getSQLPart = " + nfc.getSQLPart(false, true));
+            String sqlPart = nfc.getSQLPart(false, true);
+            CommonTrace.write(ct, "criteria.getSQLPart = " + sqlPart);
             // The listener is detached while reset writes the text. Otherwise this programmatic
             // edit would count as a user edit: it would re-enable Reset, disable the canned tab
             // and switch back to freeform criteria.
             queryTA.getDocument().removeDocumentListener(this);
-            queryTA.setText(nfc.getSQLPart(false, true));
+            queryTA.setText(sqlPart);
             queryTA.getDocument().addDocumentListener(this);
 
             //Enable the canned panel again.
@@ -205,17 +219,29 @@
 	    }
             //The last thing that needs to happen is that the reset 
 	    //button has to be disabled.
+            //This also makes the next edit switch the panel to freeform again.
             resetButton.setEnabled(false);
         }
         CommonTrace.exit(ct);
     }
 
+    public void changedUpdate (DocumentEvent evt) {
+       queryEdited();
+    }
+    public void insertUpdate (DocumentEvent evt) {
+       queryEdited();
+    }
+    public void removeUpdate (DocumentEvent evt) {
+       queryEdited();
+    }
+
     /**
-     * changedUpdate, insertUpdate and removeUpdate do the same work, so any kind of user edit
-     * switches the panel to freeform criteria. A change to one handler has to be repeated in the
-     * other two.
+     * Does the work for any kind of edit of the query text. This runs for every
+     * keystroke, so the switch to freeform criteria is made only by the first
+     * edit after the reset button has changed its enabled state. Later edits
+     * only report the panel change.
      */
-    public void changedUpdate (DocumentEvent evt) {
+    private void queryEdited() {
        // The template flag is saved only on the first edit since the last reset. Later edits keep
        // that saved value, so Reset can restore the state from before editing began, even though
        // each edit clears isTemplate.
@@ -230,6 +256,12 @@
        // Any user edit means the text is no longer treated as a template.
        isTemplate = false;
 
+       if (freeformActive) {
+           // The panel is already switched, only the text is different.
+           locatePanel.firePanelChange();
+           return;
+       }
+
        locatePanel.tabSetEnabled(TableWhenPanel.cannedText, false);
        resetButton.setEnabled(true);
        locatePanel.firePanelChange();
@@ -237,44 +269,10 @@
        //Switch to freeform criteria and disable the table name.
        locatePanel.setFreeformCriteria(true);
        locatePanel.tableNameSetEnabled(false);
-   }
-    public void insertUpdate (DocumentEvent evt) {
-       if (isTemplateSaved == STATE_NOT_SAVED) {
-           if (isTemplate == true) {
-               isTemplateSaved = IS_TEMPLATE;
-           }
-           else {
-               isTemplateSaved = IS_NOT_TEMPLATE;
-           }
-       }
-       isTemplate = false;
-
-       locatePanel.tabSetEnabled(TableWhenPanel.cannedText, false);
-       resetButton.setEnabled(true);
-       locatePanel.firePanelChange();
-
-       //Switch to freeform criteria and disable the table name.
-       locatePanel.setFreeformCriteria(true);
-       locatePanel.tableNameSetEnabled(false);
-    }
-    public void removeUpdate (DocumentEvent evt) {
-       if (isTemplateSaved == STATE_NOT_SAVED) {
-           if (isTemplate == true) {
-               isTemplateSaved = IS_TEMPLATE;
-           }
-           else {
-               isTemplateSaved = IS_NOT_TEMPLATE;
-           }
-       }
-       isTemplate = false;
-
-       locatePanel.tabSetEnabled(TableWhenPanel.cannedText, false);
-       resetButton.setEnabled(true);
-       locatePanel.firePanelChange();
-
-       //Switch to freeform criteria and disable the table name.
-       locatePanel.setFreeformCriteria(true);
-       locatePanel.tableNameSetEnabled(false);
+
+       // Set last, because enabling the button above clears the flag. If the
+       // button was disabled again meanwhile, the next edit has to switch again.
+       freeformActive = resetButton.isEnabled();
     }
 
     public boolean missingInfo()
